When the builder xml settings file exists, pde.properties is never read at all. Any key missing from the xml comes back as null, even if pde.properties defines it. The internal-mode, eye-mask and lane-error flags also stay at their defaults, because only the properties path sets them. If the xml exists but cannot be parsed, no configuration is loaded at all.

Configuration should be layered instead:
- pde.properties acts as the base.
- The builder xml, when present, overrides the keys it defines.
- The mode flags honour whichever source supplies them, with the xml winning.

This lets a site keep shared defaults in pde.properties and override only what it needs.

Today the constructor checks whether the builder xml exists and then takes exactly one branch. If the file exists, it calls readSettings. Otherwise it calls readProperties. The comment above that branch already admits the consequence: when the xml exists, pde.properties is never loaded and the mode flags keep their defaults. The fallback in getCfgSetting tests `properties!=null` before consulting the properties. When the xml path was taken, that field is still null, so the fallback does nothing in that case.

This bites in three ways.

The first is lookups. A key that only lives in pde.properties is invisible whenever the xml is present. PexDeviceEditor asks for "pde_internal_mode". Say the builder xml exists but has no `pde_internal_mode` element, and pde.properties contains `pde_internal_mode=on`. Today the call returns null, because the properties were never loaded. After the change it returns "on".

The second is the mode flags. Internal_Mode_Enabled, Eye_Mask and Lane_Error are read inside readProperties, right after the load. So with the xml present, PdeCommons.INTERNAL_MODE_ENABLED, EYE_MASK_ENABLED and BER_ENABLED are never touched, whatever either file says. Take pde.properties with `Eye_Mask=on` alongside an existing builder xml. Today EYE_MASK_ENABLED keeps its default. After the change it becomes true. If the xml carries `<Eye_Mask>off</Eye_Mask>`, the xml wins and the flag is false.

The third is a broken xml file. readSettings returns false and leaves settingFileMap null when parsing fails. Because the properties branch was skipped, nothing at all is loaded. With layering, pde.properties still backs every lookup in that situation.

The wanted behaviour is a two-layer configuration with pde.properties as the base and the builder xml on top. getCfgSetting already encodes the precedence: a non-null xml value wins, otherwise the properties are consulted. So the lookup method needs no logic change. Only its javadoc, which says "from xml or pde.properties file", should now say plainly that the xml is preferred and pde.properties is the fallback. The real work is making sure both layers are actually populated, and applying the flags after both are in place.

I considered keeping the either/or and, in the xml branch, copying the properties into settingFileMap. That inverts the layering: the map would have to be merged key by key with care to let xml win. It also duplicates what getCfgSetting already does. Loading both into their own fields and leaving precedence to the existing lookup is simpler and keeps one source of truth for the ordering.

The constructor therefore reads pde.properties first and then the builder xml when it exists. After both, it applies the mode flags. There is one subtlety about logging. readProperties logs at SEVERE when the file cannot be read, which makes sense when pde.properties is the only source. If a site relies purely on the builder xml and has no pde.properties, logging SEVERE on every start would be new noise. So the constructor skips readProperties when the properties file does not exist and the xml does.

In every other case readProperties still runs:
- When there is no xml, a missing pde.properties logs exactly as it does today.
- When the properties file exists but cannot be read, that is a genuine problem and is still reported.

The path "../conf/pde.properties" is currently a literal inside readProperties. I need the same path for the existence check in the constructor. So I move it into a field, propertiesFile, next to the existing settingFile, and use it in both places. That keeps the two fixed, working-directory-relative paths together. The comment in create() about fixed paths stays true.

The flag parsing moves out of readProperties into a separate private method called once both layers are loaded. It reads the three keys through getCfgSetting instead of properties.getProperty. That is what makes the xml able to override them, and the xml-only configuration able to set them at all. The parsing rules themselves stay exactly as written:
- Internal_Mode_Enabled is true unless the value equals "off" ignoring case.
- Eye_Mask is true only for "on".
- Lane_Error is true only for "on".
- A key absent from both sources leaves the flag at its current value.

I deliberately do not trim values. The properties path never trimmed trailing whitespace, and starting now would quietly change the result for a value like "on " in an existing pde.properties. An xml element written as `<Eye_Mask>on</Eye_Mask>` yields "on" through getTextContent. A padded element would not match, which mirrors the existing properties behaviour.

On failure handling, readProperties keeps its current behaviour: on an IOException it logs and leaves properties as an empty object. The early return in the catch is no longer needed, because nothing follows the try block once the flag code moves out. The comment about lookups returning null instead of failing still holds. When both sources fail, or both are absent, getCfgSetting returns null for every key and the flag method changes nothing. That matches today's outcome when only the properties path failed.

Other edge cases:
- If readSettings fails, settingFileMap stays null. getCfgSetting already guards that with its null check and falls through to the properties, which are now loaded.
- create() still constructs a fresh instance on every call. Each call re-reads both files and re-applies the flags, which is consistent with the existing "each call replaces the previous instance" note.

The class javadoc says settings are read "either from the builder xml file or from pde.properties". That is no longer true and gets rewritten to describe the layering and the precedence. The constructor comment is replaced for the same reason.

Callers see a real but intended difference. When the builder xml exists, getCfgSetting can now return values that previously came back as null, and the three PdeCommons flags may change from their defaults. PdeMgrFactory still calls create with a path that is ignored, and that call keeps compiling and behaving the same apart from the layering.

A test should pin down several cases:
- With only pde.properties present, keys and flags resolve as before.
- With both files present, a key defined only in pde.properties is returned by getCfgSetting, while a key defined in both returns the xml value.
- A flag defined only in pde.properties is applied even though the xml exists, and the xml value of a flag overrides the properties value.
- With an unparseable xml and a valid pde.properties, lookups fall back to the properties.
- With only the xml present and no pde.properties, no SEVERE message about pde.properties is logged.

@@ -20,8 +20,9 @@
 import pde.utilities.PdeLogHandler;
 
 /**
- * Singleton holding the configuration settings, read either from the
- * builder xml file or from pde.properties.
+ * Singleton holding the configuration settings. pde.properties is read as the
+ * base layer and, when present, the builder xml file is read on top of it; a
+ * value from the builder xml wins over the same key in pde.properties.
  */
 
 public class PdeConfigSettingMgr {
@@ -45,23 +46,29 @@
 	
 	// Settings here
 	private String settingFile = "../xml/pde/builder/pde_builder_cfg.xml";
+	private String propertiesFile = "../conf/pde.properties";
 	private HashMap<String, String> settingFileMap; 
 	private Properties properties;
 
 	// Create Single Instance of SettingManager 
 	private PdeConfigSettingMgr() {
-		// Only one source is read: when the builder xml exists, pde.properties is never loaded and
-		// the mode flags below keep their defaults.
+		// Both sources are read. pde.properties is the base layer; the builder xml, when it exists,
+		// is layered on top and wins for any key it defines. A missing pde.properties is only
+		// reported when there is no builder xml to rely on instead.
 		boolean builderCfgExists = new File( settingFile ).exists();
+		boolean propertiesExist = new File( propertiesFile ).exists();
+		if( propertiesExist || !builderCfgExists ) {
+			readProperties();
+		}
 		if( builderCfgExists ) {
 			readSettings();
-		} else {
-			readProperties();			
 		}
+		// Flags are applied once both layers are loaded, so the xml can override pde.properties.
+		applyModeFlags();
 	}
 	
 	/**
-	 * Retrieves a setting from xml or pde.properties file
+	 * Retrieves a setting, preferring the builder xml and falling back to pde.properties
 	 * @param cfgKey Key to search for
 	 * @return Setting value from map, otherwise null 
 	 */
@@ -82,28 +89,12 @@
 	{
 		properties = new Properties();
 		try {
-			properties.load( new FileInputStream( "../conf/pde.properties" ) );
+			properties.load( new FileInputStream( propertiesFile ) );
 		} catch (IOException e) {
 			Constants.LOGGER.log( Level.SEVERE, "Cannot read pde.properties file", e );
 			// On a read failure, properties stays an empty object, so lookups return null instead
 			// of failing.
-			return;
 		}
-		
-		// read internal mode flag
-		String str = properties.getProperty("Internal_Mode_Enabled");
-		if(str != null)
-			PdeCommons.INTERNAL_MODE_ENABLED = !str.equalsIgnoreCase("off");
-
-		/************ EYE MASK ON/OFF **************/
-		str = properties.getProperty("Eye_Mask");
-		if(str != null)
-			PdeCommons.EYE_MASK_ENABLED = str.equalsIgnoreCase("on");
-		
-		/************ LANE ERROR ON/OFF **************/
-		str = properties.getProperty("Lane_Error");
-		if(str != null)
-			PdeCommons.BER_ENABLED = str.equalsIgnoreCase("on");
 	}
 	
 	/**
@@ -152,4 +143,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets the mode flags in PdeCommons from the merged settings, so a flag defined in the
+	 * builder xml overrides the same flag in pde.properties. A flag found in neither source
+	 * keeps its current value.
+	 */
+	private void applyModeFlags()
+	{
+		// read internal mode flag
+		String str = getCfgSetting("Internal_Mode_Enabled");
+		if(str != null)
+			PdeCommons.INTERNAL_MODE_ENABLED = !str.equalsIgnoreCase("off");
+
+		/************ EYE MASK ON/OFF **************/
+		str = getCfgSetting("Eye_Mask");
+		if(str != null)
+			PdeCommons.EYE_MASK_ENABLED = str.equalsIgnoreCase("on");
+		
+		/************ LANE ERROR ON/OFF **************/
+		str = getCfgSetting("Lane_Error");
+		if(str != null)
+			PdeCommons.BER_ENABLED = str.equalsIgnoreCase("on");
+	}
 }
